On the cart checkout screen, paying by balance ignores the buyer's decision to use no goods bonus or no shipping bonus: the order still goes out with whatever bonus ids the groups hold, while the online and card payments respect that decision. Balance payment should follow the same rule. The server's reply is also announced twice for a single payment in several cases, such as every card payment; it should appear once per reply. All requests from this screen should share one rule for bonuses and one way of reporting a created order, so they cannot drift apart again.

The screen has three ways to submit an order, and each of them builds its own request and handles its own response. Most of that code is the same, written out three times, and the copies no longer agree. The disagreement that matters most to a buyer is about bonuses, so I start there.

In payDone and payDoneCard, the goods bonus goes out as the serialized itemBonusIdMap only when noSelectBonus is false. When it is true, a one-entry map with "normal_1" set to 0 goes out instead. The shipping bonus follows the same pattern with noTransportBonus and itemShippingBonusIdMap. In payBalanceDone neither flag is looked at: both maps are serialized as they stand.

Take a buyer with one group "A" whose goods bonus id in the map is 3, and noSelectBonus set to true. Today the online and card requests carry bonus_ids as {"normal_1":0}, while the balance request carries {"A":3}. The server is then probably asked to spend a bonus the buyer has turned down, and the amount it works out may differ from what the screen shows. With the new code all three send {"normal_1":0}. If noSelectBonus is false, all three send {"A":3}, which is what balance sends today.

The smallest remedy is to paste the two conditionals into payBalanceDone. I don't want that, because it adds two more copies of a rule that has already gone wrong through copying. requestBlack and orderChangeAddress build the same placeholder too, so the rule lives in several places. I put it in bonusParam, which takes the flag and the chosen ids and returns the string, with goodsBonusParam and shippingBonusParam as thin wrappers that pair each flag with its map. A caller then cannot combine the goods flag with the shipping map by accident.

I also consider a single method that fills a whole request object. The three pay requests are separate classes, and nothing in the code I am touching tells me they share a parent that declares these fields. Returning strings avoids that question and leaves each assignment readable where the request is built. The address selection stays where it is for a similar reason: with neither address present the field is left unassigned, and a shared method would have to invent a value for that case.

orderChangeAddress needs care, because it has three outcomes and not two. With noSelectBonus true it sends the placeholder; with it false and isHeiwukaGoods false it sends the map; with noSelectBonus false and isHeiwukaGoods true it leaves bonus_ids unset. The condition noSelectBonus || !isHeiwukaGoods keeps the first two together and still skips the assignment in the third. Calling goodsBonusParam unconditionally there would be wrong, since it would start sending group choices in the case that deliberately sends none.

The second problem is the message. In payDoneCard, both the success and the failure branch show response.msg with a long Toast. After that, the zero-total branch shows it again through MessageNotifyTools, and the other branch shows it again with another long Toast. So every card response that reaches onResponse announces its text twice. In payDone and payBalanceDone the repeat happens only when payFee is 0, the response succeeds and an order object is present.

As an example, a card payment with payId 8, a non-zero total and response code 200 currently queues two identical long toasts and then opens the success page, so the second is likely still pending over the next screen. Under the new lines it produces one toast and the same navigation. A rejected card payment also goes from two toasts to one. A rejected online payment shows one today and still shows one.

I keep the kind of message each method uses: MessageNotifyTools for the online payment, the platform Toast for card and balance. Making them uniform would be a visual change nobody needs for this. I also keep the sequence, which is tracking first, then the message, then the pay-done event. That is why the success check appears once before the message and once after it. It reads slightly longer than a single block, but it doesn't reorder anything for observers of the event.

Tracking and the event are the other repeated parts. All three methods build a map with order_id and order_amount, fetch the tracking service and call it with the same event name; they differ only in where the two values come from. trackOrderCreated takes those two strings and returns early when the order id is null, which preserves the check each copy makes now. The callers still test response.obj before reading from it. sendPayDoneEvent carries the method name, so observers continue to receive "payDone", "payDoneCard" or "payBalanceDone" under the same event key, with the same payId and card number.

Three branches open the success page with dingjin "0" and an order id and then close this page, so that pair becomes openPaySuccessAndClose. The zero-total card case isn't one of them: it goes to the order list with position 2 and shopType 1, and I leave that route alone. I also leave the moment at which payFee is read untouched. The online and card methods take it from pageTotalAmount after the response, and moving that could change which route is chosen if the total changes in between.

For types, order_id and order_amount already go into a Map<String,String> in the online method, and getOrder_father_id does in the other two, so string parameters accept them directly. The card and balance total keeps its String.valueOf. That conversion now also happens when the order id is null, which has no visible effect because the tracking method returns at once. bonusParam accepts Map<?, ?>, so it doesn't depend on the exact declaration of the inherited maps. The address list code assigns FillOrderFromCartActivity.sAddress and tests it for null, and nothing here alters that name or its meaning.

A test should pin down the bonus strings first. For each of the three pay methods, with group "A" holding goods bonus 3 and shipping bonus 5, I would check all four combinations of the two flags. With only noTransportBonus set, for instance, bonus_ids must be {"A":3} and bonus_ship_ids must be {"normal_1":0}. The address change deserves its own cases for the three outcomes above, particularly the one where bonus_ids stays unset.

The response side needs a check that each reply yields exactly one message: card success with a zero total, card success with payId 8, card rejection, and balance success with a zero total. Alongside that, one event per successful response with the right method name, no event on rejection, and no tracking call when the order id is null. The navigation targets should be asserted as well, since sharing the success-page code makes it easy to send the zero-total card case to the wrong screen.

@@ -5,8 +5,9 @@
  * list and the inherited maps of shipping, bonus and message choices. Changing the address,
  * toggling the member-card switch or checking out again asks the server for fresh checkout data
  * and refreshes the screen in STATE_ADDRESS_CHANGED mode. The three pay methods send the same
- * address, grouping keys and serialized choice maps, then either go straight to a success screen
- * when nothing is owed or hand the new order to the payment dialog.
+ * address, grouping keys and serialized choice maps, with a placeholder in place of a bonus map
+ * when the buyer uses no bonus. They show the server's message once, then either go straight to a
+ * success screen when nothing is owed or hand the new order to the payment dialog.
  */
 package com.symetec.app.check.ui;
 
@@ -198,15 +199,7 @@
         }else if(orderCheckout.default_address!=null){
             request.address_id = orderCheckout.default_address.address_id;
         }
-        // With no bonus selected, a one-entry placeholder map {"normal_1":0} is sent instead of
-        // the per-group bonus map.
-        if(noSelectBonus){
-            Map<String,Integer> nullBonusMap = new HashMap<>();
-            nullBonusMap.put("normal_1",0);
-            request.bonus_ids= JSON.toJSONString(nullBonusMap);
-        }else{
-            request.bonus_ids= JSON.toJSONString(itemBonusIdMap);
-        }
+        request.bonus_ids = goodsBonusParam();
 
         request.post(new IRequestCallback<v4OrderCheckoutResponse>() {
             @Override public void onResponse(v4OrderCheckoutResponse response) {
@@ -263,6 +256,69 @@
     }
 
     /**
+     * The bonus_ids value for the requests of this screen: the goods bonus chosen per group, or
+     * the placeholder when noSelectBonus is set.
+     */
+    private String goodsBonusParam(){
+        return bonusParam(noSelectBonus, itemBonusIdMap);
+    }
+
+    /**
+     * The bonus_ship_ids value for the pay requests: the shipping bonus chosen per group, or the
+     * placeholder when noTransportBonus is set.
+     */
+    private String shippingBonusParam(){
+        return bonusParam(noTransportBonus, itemShippingBonusIdMap);
+    }
+
+    /**
+     * Serializes the chosen bonus ids into a JSON object string keyed by devide_item. With no
+     * bonus in use, a one-entry placeholder map {"normal_1":0} is sent instead, whatever ids the
+     * groups still hold.
+     */
+    private String bonusParam(boolean noBonus, Map<?, ?> chosenIds){
+        if(!noBonus){
+            return JSON.toJSONString(chosenIds);
+        }
+        Map<String,Integer> nullBonusMap = new HashMap<>();
+        nullBonusMap.put("normal_1",0);
+        return JSON.toJSONString(nullBonusMap);
+    }
+
+    /**
+     * Reports a newly created order to the tracking service. Does nothing when the server sent no
+     * order id.
+     */
+    private void trackOrderCreated(String orderId, String orderAmount){
+        if(orderId == null){
+            return;
+        }
+        Map<String,String> orderWay = new HashMap<>();
+        orderWay.put("order_id",orderId);
+        orderWay.put("order_amount",orderAmount);
+        QiyuService qiyuService = ServiceFactory.apply(ServiceStub.QIYU_SERVICE);
+        qiyuService.setQiyuTrack(this,"创建订单",orderWay);
+    }
+
+    /**
+     * Tells the observers that the order was accepted; payMethod is the name of the pay method
+     * that submitted it.
+     */
+    private void sendPayDoneEvent(String payMethod, int payId, String cardNumber){
+        EventDispatcher.sendMessage(new EventMessage("FILL_ORDER_FROM_CART_PAY_DONE", payMethod, payId, cardNumber));
+    }
+
+    /**
+     * Opens the success page for an order that needs no further payment step and closes this one.
+     */
+    private void openPaySuccessAndClose(String orderId){
+        ARouter.getInstance().build("/order/PaySuccessActivity")
+                .withString("dingjin","0")
+                .withString("order_id", orderId).navigation();
+        closePage();
+    }
+
+    /**
      * Submits the order for an online payment and, on success, reports an order-created event to
      * the Qiyu service and broadcasts a pay-done message. If nothing is owed it goes straight to
      * PaySuccessActivity; otherwise it passes the order id and signature to the payment dialog.
@@ -284,49 +340,25 @@
             // Every selection map is serialized with fastjson into a JSON object string keyed by
             // devide_item, for example {"A":0,"B":3}.
             request.shipping_ids = JSON.toJSONString(itemShippingIdMap);
-        if(!noSelectBonus){
-            request.bonus_ids = JSON.toJSONString(itemBonusIdMap);
-        }else{
-            Map<String,Integer> nullBonusMap = new HashMap<>();
-            nullBonusMap.put("normal_1",0);
-            request.bonus_ids = JSON.toJSONString(nullBonusMap);
-        }
-        // noTransportBonus replaces the shipping-bonus map with the same {"normal_1":0}
-        // placeholder used for the goods bonus.
-        if(!noTransportBonus){
-            request.bonus_ship_ids = JSON.toJSONString(itemShippingBonusIdMap);
-        }else{
-            Map<String,Integer> nullBonusMap = new HashMap<>();
-            nullBonusMap.put("normal_1",0);
-            request.bonus_ship_ids = JSON.toJSONString(nullBonusMap);
-        }
+        request.bonus_ids = goodsBonusParam();
+        request.bonus_ship_ids = shippingBonusParam();
         request.msg_to_shops = JSON.toJSONString(itemMsgToShopsMap);
         request.post(new IRequestCallback<v4PayDoneResponse>() {
             @Override public void onResponse(v4PayDoneResponse response) {
                 hideIndicator();
+                if (response.isSuccess() && response.obj != null) {
+                    trackOrderCreated(response.obj.order_id, response.obj.order_amount);
+                }
+                // The only place that shows the server's message, for success and failure alike.
+                MessageNotifyTools.showToast(response.msg);
                 if (response.isSuccess()) {
-                    /**七鱼埋点**/
-                    if(response.obj!=null&&response.obj.order_id!=null){
-                        Map<String,String> orderWay = new HashMap<>();
-                        orderWay.put("order_id",response.obj.order_id);
-                        orderWay.put("order_amount",response.obj.order_amount);
-                        QiyuService qiyuService = ServiceFactory.apply(ServiceStub.QIYU_SERVICE);
-                        qiyuService.setQiyuTrack(FillOrderFromCartActivity.this,"创建订单",orderWay);
-                    }
-                    MessageNotifyTools.showToast(response.msg);
-                    EventDispatcher.sendMessage(new EventMessage("FILL_ORDER_FROM_CART_PAY_DONE", "payDone", payId, card_number));
-                }else{
-                    MessageNotifyTools.showToast(response.msg);
+                    sendPayDoneEvent("payDone", payId, card_number);
                 }
                 // The amount due is read from pageTotalAmount only after the response arrives, so
                 // a total of 0 takes the direct success route without opening a payment app.
                 payFee=pageTotalAmount;
                 if (payFee == 0 && response.isSuccess() && response.obj != null){
-                    MessageNotifyTools.showToast(response.msg);
-                    ARouter.getInstance().build("/order/PaySuccessActivity")
-                            .withString("dingjin","0")
-                            .withString("order_id", ((PayDone) response.obj).order_id).navigation();
-                    closePage();
+                    openPaySuccessAndClose(((PayDone) response.obj).order_id);
                 }else{
                     HuaCaiConstant.isPayShow=true;
                     // The dialog is cancelled but the reference is kept, so the following block
@@ -373,57 +405,34 @@
         request.pay_id = payId;
         request.card_number = card_number;
         request.shipping_ids = JSON.toJSONString(itemShippingIdMap);
-        if(!noSelectBonus){
-            request.bonus_ids = JSON.toJSONString(itemBonusIdMap);
-        }else{
-            Map<String,Integer> nullBonusMap = new HashMap<>();
-            nullBonusMap.put("normal_1",0);
-            request.bonus_ids = JSON.toJSONString(nullBonusMap);
-
-        }
-        if(!noTransportBonus){
-            request.bonus_ship_ids = JSON.toJSONString(itemShippingBonusIdMap);
-        }else{
-            Map<String,Integer> nullBonusMap = new HashMap<>();
-            nullBonusMap.put("normal_1",0);
-            request.bonus_ship_ids = JSON.toJSONString(nullBonusMap);
-        }
+        request.bonus_ids = goodsBonusParam();
+        request.bonus_ship_ids = shippingBonusParam();
         request.msg_to_shops = JSON.toJSONString(itemMsgToShopsMap);
         request.post(new IRequestCallback<v4PayDoneDCardResponse>() {
             @Override public void onResponse(v4PayDoneDCardResponse response) {
                 hideIndicator();
+                if (response.isSuccess() && response.obj != null) {
+                    trackOrderCreated(response.obj.getOrder_father_id(), String.valueOf(response.obj.getTotal_money()));
+                }
+                // The only place that shows the server's message, for success and failure alike.
+                Toast.makeText(FillOrderFromCartActivity.this,response.msg,Toast.LENGTH_LONG).show();
                 if (response.isSuccess()) {
-                    if(response.obj!=null&&response.obj.getOrder_father_id()!=null){
-                        Map<String,String> orderWay = new HashMap<>();
-                        orderWay.put("order_id",response.obj.getOrder_father_id());
-                        orderWay.put("order_amount",String.valueOf(response.obj.getTotal_money()));
-                        QiyuService qiyuService = ServiceFactory.apply(ServiceStub.QIYU_SERVICE);
-                        qiyuService.setQiyuTrack(FillOrderFromCartActivity.this,"创建订单",orderWay);
-                    }
-                    Toast.makeText(FillOrderFromCartActivity.this,response.msg,Toast.LENGTH_LONG).show();
-                    EventDispatcher.sendMessage(new EventMessage("FILL_ORDER_FROM_CART_PAY_DONE", "payDoneCard", payId, card_number));
-                }else{
-                    Toast.makeText(FillOrderFromCartActivity.this,response.msg,Toast.LENGTH_LONG).show();
+                    sendPayDoneEvent("payDoneCard", payId, card_number);
                 }
                 payFee=pageTotalAmount;
                 // A zero total opens the order list (position 2, shopType 1) instead of the
                 // success page.
                 if (payFee == 0 && response.isSuccess()){
-                    MessageNotifyTools.showToast(response.msg);
                     ARouter.getInstance().build("/order/MyAllOrderActivity").withInt("position",2).withInt("shopType",1).navigation();
                     closePage();
                 }else{
-                    Toast.makeText(FillOrderFromCartActivity.this,response.msg,Toast.LENGTH_LONG).show();
                     HuaCaiConstant.isPayShow=true;
                     if(paySelectDialog!=null)paySelectDialog.cancel();
                     // Outside the zero-total case, only pay id 8 with response code 200 completes
                     // here and opens PaySuccessActivity with the parent order id; the other ids
                     // just close the dialog.
                     if(response.code == 200 && payId == 8){
-                        ARouter.getInstance().build("/order/PaySuccessActivity")
-                                .withString("dingjin","0")
-                                .withString("order_id", response.obj.getOrder_father_id()).navigation();
-                        closePage();
+                        openPaySuccessAndClose(response.obj.getOrder_father_id());
                     }
                 }
             }
@@ -454,34 +463,24 @@
         request.pay_id = payId;
         request.card_number = card_number;
         request.shipping_ids = JSON.toJSONString(itemShippingIdMap);
-        request.bonus_ids = JSON.toJSONString(itemBonusIdMap);
-        request.bonus_ship_ids = JSON.toJSONString(itemShippingBonusIdMap);
+        request.bonus_ids = goodsBonusParam();
+        request.bonus_ship_ids = shippingBonusParam();
         request.msg_to_shops = JSON.toJSONString(itemMsgToShopsMap);
         request.post(new IRequestCallback<v4PayDoneBalanceResponse>() {
             @Override public void onResponse(v4PayDoneBalanceResponse response) {
                 hideIndicator();
+                if (response.isSuccess() && response.obj != null) {
+                    trackOrderCreated(response.obj.getOrder_father_id(), String.valueOf(response.obj.getTotal_money()));
+                }
+                // The only place that shows the server's message, for success and failure alike.
+                Toast.makeText(FillOrderFromCartActivity.this,response.msg,Toast.LENGTH_LONG).show();
                 if (response.isSuccess()) {
-                    if(response.obj!=null&&response.obj.getOrder_father_id()!=null){
-                        Map<String,String> orderWay = new HashMap<>();
-                        orderWay.put("order_id",response.obj.getOrder_father_id());
-                        orderWay.put("order_amount",String.valueOf(response.obj.getTotal_money()));
-                        QiyuService qiyuService = ServiceFactory.apply(ServiceStub.QIYU_SERVICE);
-                        qiyuService.setQiyuTrack(FillOrderFromCartActivity.this,"创建订单",orderWay);
-                    }
-                    Toast.makeText(FillOrderFromCartActivity.this,response.msg,Toast.LENGTH_LONG).show();
-                    EventDispatcher.sendMessage(new EventMessage("FILL_ORDER_FROM_CART_PAY_DONE", "payBalanceDone", payId, card_number));
-
-                }else{
-                    Toast.makeText(FillOrderFromCartActivity.this,response.msg,Toast.LENGTH_LONG).show();
+                    sendPayDoneEvent("payBalanceDone", payId, card_number);
                 }
                 // Here the zero total was taken before the request, so a total of 0 plus a
                 // successful response with an order object goes straight to the success page.
                 if (payFee == 0 && response.isSuccess() && response.obj != null){
-                    Toast.makeText(FillOrderFromCartActivity.this,response.msg,Toast.LENGTH_LONG).show();
-                    ARouter.getInstance().build("/order/PaySuccessActivity")
-                            .withString("dingjin","0")
-                            .withString("order_id", response.obj.getOrder_father_id()).navigation();
-                    closePage();
+                    openPaySuccessAndClose(response.obj.getOrder_father_id());
                 }else{
                     HuaCaiConstant.isPayShow=true;
                     if(paySelectDialog!=null)paySelectDialog.cancel();
@@ -526,12 +525,8 @@
         request.address_id= address_id;
         // When heiwuka goods are active and a bonus is selected, bonus_ids is left unset so the
         // server gets no per-group bonus choices.
-        if(noSelectBonus){
-            Map<String,Integer> nullBonusMap = new HashMap<>();
-            nullBonusMap.put("normal_1",0);
-            request.bonus_ids= JSON.toJSONString(nullBonusMap);
-        }else if(!isHeiwukaGoods){
-            request.bonus_ids= JSON.toJSONString(itemBonusIdMap);
+        if(noSelectBonus || !isHeiwukaGoods){
+            request.bonus_ids = goodsBonusParam();
         }
         request.post(new IRequestCallback<v4OrderCheckoutResponse>() {
             @Override public void onResponse(v4OrderCheckoutResponse response) {
